The seller order list can only be opened by tab number. A screen that holds an order knows its state code, and the two numbers differ: the closed-deals tab is number 4 but lists state 5, and state 4 has no tab. Each such screen would have to know the tab layout and translate by hand, and a wrong guess quietly shows the wrong orders. Let callers open the list straight from an order's state code, landing on the tab that lists it. A state without a tab should open the first tab. Opening by tab number must keep working exactly as now.

The screen has one way in, start(Context, int position), which puts the number into the "position" extra. The comment on the field is explicit that this is a tab index from 0 to 4 and not an order state code. Each tab, though, is a SellOrderListFragment created with a state code, and those codes are 0, 1, 2, 3 and 5. So the screen deals in two numberings that agree for the first four tabs and part ways at the last one.

That near agreement is what makes it awkward. Someone holding an order in state 2 can pass 2 to start and get the right tab, and will reasonably conclude that the parameter is a state. With state 4 the same habit opens tab 4, which lists state 5, so the orders shown are not the ones asked for. With state 5 the index is past the last tab; ViewPager pulls such an index back to the last page, so it probably ends up in the right place, but only by luck. Nothing in the signature warns about any of this, since both numbers are plain ints.

The existing callers are fine. The seller centre passes the literals 0 to 4, which are tab indexes and mean what start expects. I therefore leave start alone, along with the extra's name and its default of 0. What is missing is a second entry point for code that has a state rather than a tab. It cannot be an overload, because the parameter types would be identical, so it needs a name that says what it takes: startForState.

The mapping itself exists today only as the order of the arguments to setFragmentList, plus a comment explaining the gap. If I wrote a separate switch from state to index, the same fact would live in two places and could drift as soon as a tab is inserted or moved. I prefer to state it once, as an int array TAB_STATES holding {0, 1, 2, 3, 5}, and have both the fragments and the lookup read it. The fragments are then created from TAB_STATES[0] through TAB_STATES[4], which gives exactly the codes they get now, in the same order.

I considered filling the fragments in a loop and handing setFragmentList an array. That would be shorter, but it depends on how the adapter declares its parameter, which I would have to check, and the gain is small while the titles directly above are still five separate arguments. Keeping five create calls leaves the call in the shape it already has and lets a reader match each title to its fragment by eye.

Another choice is where to translate. I could send the state as an extra of its own and resolve it in initView, but then the screen would have two extras and a rule for which one wins. Translating before the intent is built means startForState simply calls start with an index, the intent looks the same as it always has, and the position field keeps its meaning. The field's comment gets a sentence saying so, and the class comment mentions the second way in.

Taking concrete values: for an order in state 5, startForState looks through TAB_STATES, finds 5 at index 4, and calls start with 4, so the "position" extra is 4 and the closed-deals tab opens. For state 1 it finds index 1 and the extra is 1, the same as calling start with 1 directly. For state 4, passing the raw number to start today puts 4 in the extra and leads to the tab for state 5; through the new method no entry matches, the lookup returns 0, and the list opens at its first tab.

The fallback deserves a thought, because state 4 is a real gap and not just a bad argument. Throwing would crash a seller's app over a state the list merely does not show, and silently declining to open would make a tap look broken. Opening at the first tab matches what the screen already does when no position is given. It does mean the order itself will not be on the tab that opens, so the method's comment says plainly that a state without a tab goes there. A caller that cares can decide not to offer the shortcut for such an order.

Nothing else has to move. The titles stay as they are, and they remain tied to the fragments by order, so anyone adding a tab must extend the titles, the array and the create calls together. The comment on the array says that its order is the tab order, which is the one thing that must hold for the lookup to be right. The lookup is a plain scan over five ints, so a map would only add ceremony.

A test should pin down the "position" extra of the started intent for each state: 0, 1, 2 and 3 give the same number, 5 gives 4, and both 4 and something unknown such as -1 give 0. It is also worth keeping a check that start with 4 still puts 4 in the extra, since that is the value on which the two entry points disagree and the one most easily broken by someone tidying them into a single method.

@@ -2,7 +2,8 @@
  * Hosts the seller order list as a swipeable set of five tabs. Each tab is a SellOrderListFragment
  * created with an order state code, and the titles are given in the same order as the fragments.
  * The ViewPager is linked to the TabLayout after its adapter is set, then opened at the tab index
- * that was passed through start.
+ * that was passed through start, or at the tab that lists the order state passed through
+ * startForState.
  */
 package com.jalratra.xc.module.seller.activity;
 
@@ -24,6 +25,12 @@
 import per.goweii.statusbarcompat.StatusBarCompat;
 
 public class SellOrderListActivity extends BaseActivity {
+    /**
+     * The order state code listed by each tab, in tab order. The codes are not the tab indexes:
+     * tab index 4 lists state 5, and state 4 has no tab of its own.
+     */
+    private static final int[] TAB_STATES = {0, 1, 2, 3, 5};
+
     @BindView(R.id.abc)
     ActionBarCommon abc;
     @BindView(R.id.tabLayout)
@@ -34,7 +41,7 @@
     private FixedFragmentPagerAdapter mAdapter;
     /**
      * This is a tab index from 0 to 4, not an order state code. It defaults to 0 when the extra is
-     * absent.
+     * absent. startForState turns a state code into such an index before the intent is built.
      */
     private int position;
 
@@ -42,6 +49,16 @@
         Intent starter = new Intent(context, SellOrderListActivity.class);
         starter.putExtra("position", position);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list at the tab that shows orders in the given state. Use this when the caller
+     * holds an order rather than a tab index. A state without a tab opens the first tab.
+     *
+     * @param state an order state code, not a tab index
+     */
+    public static void startForState(Context context, int state){
+        start(context, tabOfState(state));
     }
 
     /**
@@ -66,13 +83,13 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mAdapter =new FixedFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.setTitles("待买家付款","待鉴别", "已发货", "交易完成", "交易关闭");
-        // The state codes are 0, 1, 2, 3 and 5, so tab index 4 lists state 5. State 4 has no tab
-        // of its own.
-        mAdapter.setFragmentList(SellOrderListFragment.create(0),
-                SellOrderListFragment.create(1),
-                SellOrderListFragment.create(2),
-                SellOrderListFragment.create(3),
-                SellOrderListFragment.create(5));
+        // One fragment for each entry of TAB_STATES, in the same order as the titles above, so
+        // that tabOfState always points at the tab that really lists the state.
+        mAdapter.setFragmentList(SellOrderListFragment.create(TAB_STATES[0]),
+                SellOrderListFragment.create(TAB_STATES[1]),
+                SellOrderListFragment.create(TAB_STATES[2]),
+                SellOrderListFragment.create(TAB_STATES[3]),
+                SellOrderListFragment.create(TAB_STATES[4]));
         vp.setAdapter(mAdapter);
         // The tabs are linked only after the adapter is set, so the tabs take their titles from
         // that adapter.
@@ -90,4 +107,16 @@
     protected int getLayoutId() {
         return R.layout.activity_order_list;
     }
+
+    /**
+     * Finds the index of the tab that lists the given order state, or 0 when no tab lists it.
+     */
+    private static int tabOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
